The graph remembers only the region selected right now. Selecting another region, or clearing the selection by a stray click, loses the former one, and the user has to find and mark it again by hand.

Let the user step back to earlier selected regions and forward again, "nothing selected" included, with the last 50 kept. A drag that sets the region many times should be able to count as one step. Listeners need to hear when the available steps change. Showing another spectrum or resetting the graph forgets the earlier regions. Existing selection behaviour stays.

The selection lives in one field, `selectedRegion`, in points, with null for nothing selected. The task inside `setRegionInUnits` compares the new region with that field, overwrites it when they differ and fires `SELECTED_REGION`. Nothing holds the old value at that moment, so once the assignment has run the former region is gone from this model. That is the whole cause: the model has a current region and no past.

A concrete sequence shows it. Starting from no selection, a caller sets 100 to 200 in points, then 300 to 400, then null. Under the present lines the field ends up null and both regions are lost. With a history, the earlier list holds null, 100 to 200 and 300 to 400 in that order. One step back selects 300 to 400 again, a second selects 100 to 200, and a step forward from there returns to 300 to 400.

I want this in the model and not in a toolbar or mouse handler. Every change of region goes through `setRegionInUnits`, which already decides on the FX thread whether a change is real. A view that kept its own history by listening to `SELECTED_REGION` would hear of the change only after the field is overwritten, so it would have to shadow the value, and two views would end up with two histories. `OverlayState` extends this class, so overlays get the same ability without extra work.

For storage I take two lists used as stacks, one for earlier regions and one for later ones, with the most recent entry last. The obvious type would be `ArrayDeque`, but it refuses null, and null is a legitimate state here. Clearing the selection by accident is probably the most common reason to step back, so "nothing selected" has to be an entry like any other. `ArrayList` accepts it. Dropping the oldest entry from the front shifts at most 50 elements, which does not matter.

The existing equality rule must carry over. Regions within 1e-9 of each other count as the same today, so that rounding in unit conversions does not fire a spurious event. If I recorded before that test, a conversion that comes back a hair off would create a step that visibly does nothing. So recording sits inside the branch that runs only for a real change. I also move the comparison into a small method, because I need it in a second place; its result for each combination of null and non-null stays what it is.

Dragging is the awkward part. A drag probably calls `setRegionInUnits` for every mouse move, and then each pixel would become its own step and flush the 50 entries in one gesture. Merging by time would be guesswork. Treating everything done in select-region mode as one step would be wrong for someone who marks two regions in the same mode. The caller knows when a gesture starts and ends, so I give it `beginRegionChange` and `endRegionChange`; between them only the first real change is recorded.

With values: the region is 100 to 200, a drag begins, and the setter is called with 101 to 201, 102 to 202 and 103 to 203 before the drag ends. The first call records 100 to 200, the other two record nothing, and one step back goes straight to 100 to 200. Today the same calls leave only 103 to 203. Without the pair around it, the drag would leave three steps, so the code that drags regions still has to be checked and wrapped separately; until then it works but steps finely.

A drag can also come back to where it started. In that case the recorded entry equals the current region, and a step back would appear dead. When the change ends I therefore drop that entry again if it matches the selection. The later regions are already discarded by then, as they are after any new change; I accept that, because restoring them would need a second copy for a very rare case.

Stepping itself moves the current region onto the opposite list and takes the last entry of the other one, so both directions share one method. It must not go through `setRegionInUnits`, since that would record the step as a new change and wipe the forward list. It also resets the marker that says the open change is already recorded. Otherwise a step taken in the middle of a drag could leave that marker set while the earlier list is empty, and ending the drag would look up an entry that does not exist.

A change of spectrum needs a decision. The entries are in points, and the same points can mean another position on another axis, so stepping back after a new spectrum arrives could select a region the user never chose. Converting every entry through a physical unit is possible, but it needs the old axis and falls apart when either spectrum is null. Forgetting the history is plain and predictable. I do it after the `SPECTRUM` notification, so that a listener which adjusts the region in response does not leave the old region behind as a step.

`reset` needs its own clearing as well. It sets the spectrum to null first, which empties the history if there was a spectrum, but then it clears the region, and that records the region just removed. Without a further step the user could go back to a region from before the reset. The extra call is wrapped in an FX-thread task like the setters, so it should run after the tasks queued ahead of it when `reset` is called from another thread.

For listeners I add one property, `SELECTED_REGION_HISTORY`, at the end of the enum so the positions of the existing constants do not move. `SELECTED_REGION` still fires at the same point, with the new property after it when the history changed. Buttons can refresh on it and ask `hasEarlierRegion` and `hasLaterRegion`. Existing listeners get one more kind of event; the lines customizer, for one, compares the property it receives with `YSCALE` by equality, so an unfamiliar value passes it by.

Threading follows the rest of the class. The lists and the two flags change only inside tasks handed to `FxThreads.runOnFxThread`, so they need no lock, and the two queries may lag behind a change made from another thread, as `isSelectRegionMode` does. I keep references to the `Range` objects without copying them. That assumes `Range` is probably immutable, which the setter relies on already when it stores a region given in points as it is.

Tests should pin down the null, 100 to 200, 300 to 400, null walk in both directions, and that a new selection after a step back empties the forward side. They should cover a grouped drag giving one step, a drag returning to its start giving none, and a step taken in mid-drag. The 51st recorded change should drop the oldest entry. Finally, both a different spectrum and `reset` should leave no step in either direction, while setting the same spectrum instance again leaves the history alone.

@@ -14,6 +14,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the display state of a graph. Setters apply their change on the FX thread and notify
  * listeners with the {@link GraphProperty} that changed.
@@ -65,6 +68,11 @@
          * Fires when the gridlines visibility changes
          */
         SHOW_GRIDLINES,
+
+        /**
+         * Fires when the regions that can be stepped back or forward to change
+         */
+        SELECTED_REGION_HISTORY,
     }
 
     /**
@@ -84,18 +92,33 @@
     private boolean showOverview = true;
     private boolean showGridlines = false;
 
+    /** How many earlier regions are kept. Beyond that the oldest is dropped. */
+    private static final int MAX_EARLIER_REGIONS = 50;
+
+    // Regions in points, the most recent last. A null entry stands for "nothing selected". These
+    // lists and the flags below are changed on the FX thread only.
+    private final List<Range> earlierRegions = new ArrayList<>();
+    private final List<Range> laterRegions = new ArrayList<>();
+    private boolean regionChangeOpen = false;
+    private boolean regionChangeRecorded = false;
+
     public GraphState() {
         super();
     }
 
     /**
-     * Resets the spectrum, the selected region and the select-region mode to their defaults.
+     * Resets the spectrum, the selected region and the select-region mode to their defaults, and
+     * forgets the earlier regions.
      */
     @Override
     public void reset() {
         setSpectrum(defaultSpectrum);
         // A null region needs no unit, so null is passed for the unit.
         setRegionInUnits(defaultRegion, null);
+        // Clearing the region above is itself recorded, so the history goes after it.
+        FxThreads.runOnFxThread(() -> {
+            clearRegionHistory();
+        });
         setSelectRegionMode(false);
         setSelectRegionModeEnabled(true);
 
@@ -225,14 +248,94 @@
         final Range region = convRegion;
 
         FxThreads.runOnFxThread(() -> {
-            // Regions within 1e-9 count as equal, so rounding from unit conversions does not fire
-            // a spurious change.
-            final boolean sameNullness = ((region == null) == (selectedRegion == null));
-            final boolean eq = sameNullness && (region == null || region.approximatelyEquals(selectedRegion, 1.0e-9));
-
-            if (!eq) {
+            if (!isSelectedRegion(region)) {
+                final boolean recorded = recordRegion(selectedRegion);
+
                 selectedRegion = region;
                 notifyListeners(GraphProperty.SELECTED_REGION);
+                if (recorded) notifyListeners(GraphProperty.SELECTED_REGION_HISTORY);
+            }
+        });
+    }
+
+    /** Whether the given region, in points, is the one selected now. */
+    private boolean isSelectedRegion(final Range region) {
+        // Regions within 1e-9 count as equal, so rounding from unit conversions does not fire
+        // a spurious change.
+        if (region == null || selectedRegion == null) return region == selectedRegion;
+        return region.approximatelyEquals(selectedRegion, 1.0e-9);
+    }
+
+    /** Keeps the region about to be replaced. Returns false if the open change has kept one already. */
+    private boolean recordRegion(final Range region) {
+        if (regionChangeRecorded) return false;
+
+        regionChangeRecorded = regionChangeOpen;
+        earlierRegions.add(region);
+        if (earlierRegions.size() > MAX_EARLIER_REGIONS) earlierRegions.remove(0);
+        laterRegions.clear();
+        return true;
+    }
+
+    private void clearRegionHistory() {
+        regionChangeRecorded = false;
+        if (hasEarlierRegion() || hasLaterRegion()) {
+            earlierRegions.clear();
+            laterRegions.clear();
+            notifyListeners(GraphProperty.SELECTED_REGION_HISTORY);
+        }
+    }
+
+    /** Starts a change, such as a drag, whose regions count as one step until {@link #endRegionChange}. */
+    public void beginRegionChange() {
+        FxThreads.runOnFxThread(() -> {
+            regionChangeOpen = true;
+            regionChangeRecorded = false;
+        });
+    }
+
+    public void endRegionChange() {
+        FxThreads.runOnFxThread(() -> {
+            // A change that ends where it started leaves no step behind.
+            final int last = earlierRegions.size() - 1;
+            final boolean unchanged = regionChangeRecorded && isSelectedRegion(earlierRegions.get(last));
+
+            regionChangeOpen = false;
+            regionChangeRecorded = false;
+            if (unchanged) {
+                earlierRegions.remove(last);
+                notifyListeners(GraphProperty.SELECTED_REGION_HISTORY);
+            }
+        });
+    }
+
+    public boolean hasEarlierRegion() {
+        return !earlierRegions.isEmpty();
+    }
+
+    public boolean hasLaterRegion() {
+        return !laterRegions.isEmpty();
+    }
+
+    /** Selects the region that was selected before the current one, if there is any. */
+    public void selectEarlierRegion() {
+        stepRegion(earlierRegions, laterRegions);
+    }
+
+    /** Undoes the last {@link #selectEarlierRegion}, unless another region was selected since. */
+    public void selectLaterRegion() {
+        stepRegion(laterRegions, earlierRegions);
+    }
+
+    private void stepRegion(final List<Range> from, final List<Range> to) {
+        FxThreads.runOnFxThread(() -> {
+            if (!from.isEmpty()) {
+                to.add(selectedRegion);
+                selectedRegion = from.remove(from.size() - 1);
+                // A change still open records anew from the region stepped to.
+                regionChangeRecorded = false;
+                notifyListeners(GraphProperty.SELECTED_REGION);
+                notifyListeners(GraphProperty.SELECTED_REGION_HISTORY);
             }
         });
     }
@@ -302,6 +405,9 @@
                 GraphState.this.spectrum = (SpectralAxis) spectrum;
                 onDatasetChanged(GraphState.this.spectrum);
                 GraphState.this.notifyListeners(GraphProperty.SPECTRUM);
+                // The earlier regions are in points of the former spectrum, which may lie
+                // elsewhere on this one.
+                clearRegionHistory();
             }
         });
     }
